Static choice values in a Combo section are grouped by adjacency, not by field name. A new field is started whenever an entry's name differs from the previous static entry. Entries named A, B, A end up as three fields. A Combo entry for a field already declared under Fields creates a second field of the same name, and that field's choices probably cannot be reached through a lookup by name. Choices should join the one field that carries that name, wherever it was first declared. Fields that are not declared under Fields should still be marked as combo input.

Today the Combo branch of the loop relies on two pieces of state declared at the top of the method. `previousFieldName` holds the name of the last static entry. `inputField` is shared with the Fields branch. A static entry (Val present, Funzione absent) whose name differs from `previousFieldName` creates a fresh `InputFieldPlaceHolder` with IO "C" and adds it to the list. It never asks `getInputFieldByName` whether a field of that name already exists. An entry whose name matches is appended to whatever `inputField` last held. The comments in the file spell this out: A, A, B give two fields, while A, B, A give three.

The root problem is that the grouping key is the order of the entries, not the name. The rest of the form treats the name as the identity of a field. The Fields branch reuses an existing field by name. The function branch of Combo does the same. Only the static branch departs from that rule. So the same name can appear several times in `getInputFieldList`, while `getInputFieldByName`, which both other branches depend on, probably returns just one of them.

Take a form whose Fields section holds a Field with Name A and IO "B", followed by a Combo section with entries A/Val 1, B/Val x, A/Val 2. Under the present lines the list ends up as A (IO "B", no choices), A (IO "C", choice 1), B (IO "C", choice x) and A (IO "C", choice 2). That is four entries, three of them named A. Under the new lines the list holds A (IO "B", choices 1 and 2) and B (IO "C", choice x).

The shared `inputField` also has a quieter flaw. `previousFieldName` starts as the empty string, so a first static entry with an empty Name would be appended to the last field the Fields branch touched. That happens because the variable leaks between sections. Once every static entry looks its field up by name, the shared variable has no reason to exist. The Fields branch can keep its own local `inputField`, and `previousFieldName` goes away entirely.

Looking fields up by name raises the question of IO. A field created by a static Combo entry has always been marked IO "C". A field declared under Fields carries its own IO from the IO attribute, and I do not want a Combo section to overwrite that. The form author said what the field is, and the combo only supplies its choices. The less obvious case is a field first named by a Combo function entry and only later given static values. Under the present lines that field has no IO, and the static values land on a separate field with IO "C". If I keyed IO "C" on "created here by a static entry", that merged field would have no IO at all. That would be a regression for anything that tells combo fields apart by IO.

So the rule I want is this: a field given static values gets IO "C" unless it has been declared under Fields. To know that, the method keeps a set of names defined by the Fields branch so far. The Fields branch adds to it after setting IO. The Combo static branch consults it. This keeps the mark independent of which combo entry happened to create the field. I pass the set into the combo handler rather than asking the field for its IO. The field API the file uses exposes setters, and I have no reason to assume a matching getter.

Ordering between sections still works the way it does today. If Fields comes after Combo, the Fields branch finds the combo-created field by name, reuses it and overwrites IO with its own value. That matches the existing comment on repeated definitions. The set only records Fields definitions seen so far, which is exactly the information that branch needs. Calling `setIO("C")` once per static value is idempotent, so repeated entries for the same combo field cost nothing.

The function branch keeps its behaviour. It finds or creates the named field and sets its combo function, which may be null when neither Val nor Funzione is present. What changes is that it is no longer independent of the static branch. The old comment said "the field taking static values stays, so a later Val of its name still joins it". That was only true for consecutive Val entries and becomes moot now. A function entry and static entries for the same name now meet on one field, and I need to rewrite that comment.

Because the Combo handling becomes self-contained, I am moving it out of the loop into a private static method. It takes the form, the start element and the set of defined names. Find-or-create is now needed by the Fields branch, the static branch and the function branch, so that goes into one helper. The three optional-attribute reads in the Combo entry each repeat `getAttributeByName` twice. A small helper returning the value or a default reads them once, which needs the `Attribute` import. The Fields and Actions branches keep their existing reads, since I am not reshaping them for this purpose.

I considered a smaller fix that only replaces the `previousFieldName` comparison with a lookup, leaving everything inline. It would still leave `inputField` shared between the two branches. It would also leave the IO question answered by accident of creation order, and the third copy of find-or-create would sit inside an already deeply nested loop. Extracting the handler makes the section's contract readable in one place.

Some things stay as they are. Name is still required on Combo entries; `getValue` on a missing attribute still throws as before. Des still defaults to the empty string. Each choice is still a `TelbetixObject` with a new `TelbetixClass`, Val as codice and Des as testo. The order of choices within a field follows document order. Fields still takes precedence over Combo when both flags are set, because that test in the loop is untouched.

The file header comment also has to say that Combo entries attach to the field of the same name. Both callers simply receive the resulting form. They will now see one field per name where they used to see duplicates. That is the intended difference.

A test should pin down several cases. A, B, A static entries yield two fields with choices in order. A Fields-declared field keeps its IO and receives the Combo choices. A field named first by a function entry and then given static values ends up as a single field carrying both, with IO "C". A Fields section placed after Combo still overwrites IO on the existing field.

@@ -1,9 +1,10 @@
 /*
  * Reads a form setup from an XML event stream. Actions and Config set form-wide flags, Field
  * elements under Fields define or update input fields, and Field elements under Combo attach
- * either static choice values or a combo function. Flags set on the opening Fields, Search and
- * Combo tags and cleared on their closing tags tell which section a Field belongs to. Fields is
- * tested before Combo, so a Field inside both is handled as a field definition.
+ * either static choice values or a combo function to the field of the same name, wherever that
+ * field was first declared. Flags set on the opening Fields, Search and Combo tags and cleared on
+ * their closing tags tell which section a Field belongs to. Fields is tested before Combo, so a
+ * Field inside both is handled as a field definition.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -11,11 +12,14 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.table.form.TelbetixForm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -37,12 +41,8 @@
         boolean infields = false;
         boolean incombo=false;
         boolean insearch=false;
-        // Holds the name of the last Combo entry given a static value; consecutive Val entries
-        // with this name join the same field.
-        String previousFieldName = "";
-        // Shared by the Fields and Combo branches, so static combo values are appended to whatever
-        // field this last held.
-        InputField inputField = null;
+        // Names defined under Fields so far; Combo static values mark only other fields with IO "C".
+        Set<String> definedFieldNames = new HashSet<String>();
         while (xmlEventReader.hasNext()) {
             XMLEvent event = xmlEventReader.nextEvent();
             if (event.isStartElement()) {
@@ -86,70 +86,13 @@
                         	autoEnter="1".equals(element.getAttributeByName(new QName("AutoEnter")).getValue());
                         // An existing field of this name is reused, so a repeated definition
                         // overwrites IO, UseAs and AutoEnter instead of adding a second field.
-                        inputField = telbetixForm.getInputFieldByName(fieldName);
-                        if (inputField==null) {
-                        	inputField=new InputFieldPlaceHolder();
-                        	inputField.setName(fieldName);
-                        	telbetixForm.getInputFieldList().add(inputField);
-                        }
+                        InputField inputField = findOrCreateField(telbetixForm, fieldName);
                         inputField.setIO(io);
                         inputField.setUseAs(useAs);
                         inputField.setAutoEnter(autoEnter);
+                        definedFieldNames.add(fieldName);
                     } else if(incombo) {
-                    	String fieldName = element.getAttributeByName(new QName("Name")).getValue();
-                    	
-                    	String fun = null;
-                    	if (element.getAttributeByName(new QName("Funzione"))!=null) {
-                    		fun =element.getAttributeByName(new QName("Funzione")).getValue();
-                    	}
-                    	String val = null;
-                    	if (element.getAttributeByName(new QName("Val"))!=null) {
-                    		val =element.getAttributeByName(new QName("Val")).getValue();
-                    	}
-                    	String des= "";
-                    	if (element.getAttributeByName(new QName("Des"))!=null) {
-                    		des =element.getAttributeByName(new QName("Des")).getValue();
-                    	}
-                    	
-                		// An entry is a static value only with Val and no Funzione. Any Funzione,
-                		// or neither attribute, goes to the function branch, where a missing
-                		// Funzione sets a null combo function.
-                		if(fun==null && val !=null) {
-                			// Only a change of name starts a new field, and it does so without
-                			// looking up fields of that name. Entries named A, A, B give two
-                			// fields, while A, B, A give three, the last A being a new field.
-                			if (!fieldName.equals(previousFieldName)) {
-                				// new combo
-                				inputField=new InputFieldPlaceHolder();
-                				inputField.setName(fieldName);                				
-                				inputField.setIO("C");
-                				telbetixForm.getInputFieldList().add(inputField);
-                			}
-                			
-                			// Each choice is a TelbetixObject with a new TelbetixClass, Val as
-                			// codice and Des as testo, which is empty when Des is absent.
-                			TelbetixObject so = new TelbetixObject();
-                			so.setTelbetixClass(new TelbetixClass());
-                			so.setCodice(val);
-                			so.setTesto(des);
-                			if (inputField!=null) {
-                				inputField.getComboValues().add(so);
-                			}
-                			
-                			previousFieldName=fieldName;
-                			
-                		} else {
-                			InputField comboFunField = telbetixForm.getInputFieldByName(fieldName);
-                			if(comboFunField==null) {
-                				comboFunField=new InputFieldPlaceHolder();
-                				comboFunField.setName(fieldName);                				
-                				telbetixForm.getInputFieldList().add(comboFunField);
-                			}
-                			// The combo function goes to the named field, created if needed; the
-                			// field taking static values stays, so a later Val of its name still joins it.
-                			comboFunField.setComboFun(fun);
-                		}
-                    	
+                    	addComboEntry(telbetixForm, element, definedFieldNames);
                     }
                 } else if (FIELDS_TAG_NAME.equals(vLocalPart)) {
                     infields = true;
@@ -186,4 +129,54 @@
         return telbetixForm;
 	}
 
+	/*
+	 * Handles one Field entry of a Combo section. An entry is a static value only with Val and no
+	 * Funzione. Any Funzione, or neither attribute, goes to the function branch, where a missing
+	 * Funzione sets a null combo function. Both branches attach to the field of the same name,
+	 * created if needed, so entries named A, B, A give two fields and a field declared under
+	 * Fields receives its choices instead of a second field of that name.
+	 */
+	private static void addComboEntry(FormPlaceHolder telbetixForm, StartElement element, Set<String> definedFieldNames) {
+		String fieldName = element.getAttributeByName(new QName("Name")).getValue();
+		String fun = optionalAttribute(element, "Funzione", null);
+		String val = optionalAttribute(element, "Val", null);
+		String des = optionalAttribute(element, "Des", "");
+
+		if (fun==null && val!=null) {
+			InputField comboField = findOrCreateField(telbetixForm, fieldName);
+			// A field declared under Fields keeps its own IO; any other field taking static
+			// values, including one first named by a combo function, is a combo field.
+			if (!definedFieldNames.contains(fieldName)) {
+				comboField.setIO("C");
+			}
+
+			// Each choice is a TelbetixObject with a new TelbetixClass, Val as
+			// codice and Des as testo, which is empty when Des is absent.
+			TelbetixObject so = new TelbetixObject();
+			so.setTelbetixClass(new TelbetixClass());
+			so.setCodice(val);
+			so.setTesto(des);
+			comboField.getComboValues().add(so);
+		} else {
+			// The combo function goes to the named field, the same one that takes static values
+			// of that name.
+			findOrCreateField(telbetixForm, fieldName).setComboFun(fun);
+		}
+	}
+
+	private static InputField findOrCreateField(FormPlaceHolder telbetixForm, String fieldName) {
+		InputField inputField = telbetixForm.getInputFieldByName(fieldName);
+		if (inputField==null) {
+			inputField=new InputFieldPlaceHolder();
+			inputField.setName(fieldName);
+			telbetixForm.getInputFieldList().add(inputField);
+		}
+		return inputField;
+	}
+
+	private static String optionalAttribute(StartElement element, String name, String defaultValue) {
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		return attribute==null ? defaultValue : attribute.getValue();
+	}
+
 }
